On the general settings screen, picking "Public" for contact visibility sends the new setting straight away, exactly like the narrower options. One stray tap in the options dialog can therefore expose a user's contacts to everyone, with no chance to back out. Please make the screen ask for confirmation whenever "Public" is picked. Ok should save the choice as today. Cancel should send nothing and leave the row showing the visibility it had before the options were opened. The other choices should keep saving immediately, because they do not open the contacts to everybody.

The contact visibility listener treats every position alike. It builds a fresh PrivacySettings, sets the contacts visibility from the parsed label, and starts an UpdatePrivacySettingsTask on the thread pool. The moment the options dialog reports a position, the request is under way. For a choice that narrows the audience that is fine, but for "Public" a mistaken tap takes effect before the user can react, and changing it back only helps after the contacts have been open for a while.

The screen already accepts the idea of asking first: the class comment says that restoring defaults runs its task once the user confirms. Making the contacts public deserves at least the same care, so I want a dialog of the same sort, with Ok and Cancel, in front of that single choice. A prompt on every option would be simpler to write, but it would teach people to press Ok without reading, which defeats the purpose for the one case that matters.

I decide on the parsed enum and not on the position. The present comment notes that option 2 gives "Public", which becomes ProfileVisibility.PUBLIC, but the number is only an index into contactVisibilityOptions. If someone reorders that array, a test on 2 would guard the wrong entry, while a comparison with ProfileVisibility.PUBLIC keeps following the meaning. The listener has to parse the label in any case, so this costs nothing.

Cancel needs more than doing nothing. The options dialog is handed contactVisibilityText along with the listener, so it probably writes the picked label into the row itself; that still has to be checked in SettingsOptionsDialog. If it does, a cancelled choice would leave "Public" on screen while the saved setting is something else, which is worse than having no prompt. I therefore remember the row's text when the contact visibility row is tapped, before the options dialog is created, and put it back on Cancel. Reading the text inside the listener would be too late if the dialog writes first. If the dialog turns out not to touch the row, restoring the same text is harmless.

The alternative for Cancel is to start LoadPrivacySettingsTask again, since that task sets the contact visibility text from the loaded settings. It would give the server's answer, but it spends a request on a choice the user has just withdrawn, and without a connection the row could stay wrong. Restoring the remembered label is immediate and works offline. The one weak spot is a load that finishes while the prompt is open: Cancel would then write back the older label. The window is small and only the display is affected, so I accept it.

I also consider skipping the prompt when the row already reads "Public". The row is not reliable evidence of what is saved, though: before a load succeeds it holds whatever the layout gives it, and after a failed update it may show a choice that never reached the server. Asking every time "Public" is picked costs one extra tap in a rare case and never lets an unconfirmed change through, so I keep the rule without exceptions.

Sending the update is now needed from two spots, the listener for the immediate options and the Ok button for "Public". I move the PrivacySettings construction and the task start into one helper that takes a ProfileVisibility, so both paths send the same thing: a new settings object with only the contacts visibility set. UpdatePrivacySettingsTask still writes the saved value back into the row, so nothing after a successful save has to differ between the two paths.

Two inputs show the difference. With option 2, the present lines parse "Public" to ProfileVisibility.PUBLIC and start the update at once. With the new lines the same option opens the prompt; Ok starts that same update, and Cancel, when the row read "Friends" as it was tapped, sends nothing and sets the row to "Friends" again. With the option labelled "Friends", the value is ProfileVisibility.CONNECTIONS under both versions, and the update starts immediately under both.

I make the prompt non-cancelable, so the back key and outside taps cannot dismiss it. Otherwise it could close without either button handler running, and the row would not be restored. If the activity is recreated while the prompt is open, nothing has been sent yet, and the class comment says the settings are loaded again in onCreate, so the safe outcome is the default one. That comment also says that picking an option runs the update task, which stops being true for "Public", so I correct it.

A test should pin down four things: picking "Public" alone starts no UpdatePrivacySettingsTask; Ok starts exactly one, carrying ProfileVisibility.PUBLIC; Cancel starts none and returns the row to the text it had when tapped, even if that text has been overwritten in between; and "Self" and "Friends" each start one update with no prompt. The overwritten-text case is the one most easily broken later, by moving the point where the label is remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows the general settings screen and passes privacy choices to AsyncTasks.
  * LoadPrivacySettingsTask starts in onCreate, picking a contact visibility option runs an
- * UpdatePrivacySettingsTask, and confirming restore defaults runs RestoreDefaultSettingsTask.
+ * UpdatePrivacySettingsTask (for "Public" only after the user confirms), and confirming restore
+ * defaults runs RestoreDefaultSettingsTask.
  * Option dialogs report a position, which becomes a label from the matching String array and then
  * an enum through the parse helpers; the ToLabel helpers convert the other way. The notification
  * tone switch only changes a setting in the tones manager, and the tribe visibility and fb post
@@ -50,6 +51,12 @@
     private View tribeVisibilityLayout;
     private View fbPostLayout;
     /**
+     * Text of the contact visibility row when its options were last opened, put back if the user
+     * declines to make the contacts public.
+     */
+    private String previousContactVisibilityLabel;
+
+    /**
      * The up arrow arrives as android.R.id.home and is handled like the back key.
      */
     @Override
@@ -71,13 +78,14 @@
     private PositionListener contactVisibilityListener = new PositionListener() {
         @Override
         public void onPositionSelected(int option) {
-            // Each selection sends a new PrivacySettings with only the contacts visibility set:
-            // option 2 gives "Public", which parses to ProfileVisibility.PUBLIC, and the update
-            // task runs on the thread pool.
-            PrivacySettings settings = new PrivacySettings();
-            settings.setContactsVisibility(parseProfileVisibility(contactVisibilityOptions[option]));
-            UpdatePrivacySettingsTask updateTask = new UpdatePrivacySettingsTask(GeneralSettingsActivity.this, GeneralSettingsActivity.this, settings);
-            updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // "Public" opens the contacts to everyone, so that choice waits for a confirmation;
+            // the other options are sent at once.
+            ProfileVisibility visibility = parseProfileVisibility(contactVisibilityOptions[option]);
+            if (ProfileVisibility.PUBLIC.equals(visibility)) {
+                confirmPublicContactVisibility();
+            } else {
+                updateContactVisibility(visibility);
+            }
         }
     };
 
@@ -150,6 +158,8 @@
         FragmentManager manager = getSupportFragmentManager();
         switch (button.getId()) {
             case R.id.contact_visibility_layout:
+                // Remembered before the options dialog gets hold of the status TextView.
+                previousContactVisibilityLabel = contactVisibilityText.getText().toString();
                 // Each options dialog receives a title, the matching listener, the options array
                 // and the status TextView; both variants use the fragment tag "fragment_".
                 SettingsOptionsDialog contactVisibilityOptionsFragment = new SettingsOptionsDialog("Visibility", app, contactVisibilityListener, contactVisibilityOptions, contactVisibilityText);
@@ -191,6 +201,39 @@
         }
     }
 
+    private void updateContactVisibility(ProfileVisibility visibility) {
+        // Sends a new PrivacySettings with only the contacts visibility set; the update task runs
+        // on the thread pool.
+        PrivacySettings settings = new PrivacySettings();
+        settings.setContactsVisibility(visibility);
+        UpdatePrivacySettingsTask updateTask = new UpdatePrivacySettingsTask(this, this, settings);
+        updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void confirmPublicContactVisibility() {
+        final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this, R.style.DialogTheme);
+        AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
+        builder.setTitle("Visibility");
+        // Not cancelable, so the dialog always ends in one of the two handlers and the row never
+        // keeps a choice that was not sent.
+        builder.setMessage("Are you sure you want to make your contacts visible to everyone ?")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateContactVisibility(ProfileVisibility.PUBLIC);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactVisibilityText.setText(previousContactVisibilityLabel);
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
     private TribeVisibility parseTribeVisibility(String name) {
         // Labels outside the tribe options, including null, fall back to
         // UiConstants.DEFAULT_VISIBILITY; note that "Friends" maps to TribeVisibility.CONNECTIONS.
